The certification screen does not handle replacing a photo. If a user picks a second image for a button that already has one, the first image still counts as that button's photo until the second upload finishes, so commit can submit the photo the user just rejected. If two uploads for one button finish out of order, the older photo wins. The button also collects another check mark each time. Once a replacement is picked, the earlier photo should no longer count, only the latest pick should fill the slot, and a button should show at most one mark. Cancelling the picker must leave an uploaded photo alone.

The screen assumes that each button is used once. In onActivityResult a picked path goes straight to simpleUpLoadSingle, and only the callback touches any state: it writes url into the field for requestCode and appends " ✓" to the matching button. Between the pick and the callback nothing records that a new photo has been chosen. For a first pick that is harmless, because the field is still null. For a second pick the field still holds the URL of the photo being replaced.

The commit check shows why this matters. It blocks only when positiveCodeImage, backCodeImage or readyImage is null, and its comment claims that a photo which is picked but still uploading blocks commit. That claim holds for a first pick and fails for a replacement. These are identity photos for a review, so sending the one the user just discarded is a real mistake, and the user gets no hint that it happened.

Take the positive button with label L. The first photo uploads as a.jpg, so the field is "a.jpg" and the label reads "L ✓". The user then picks a second photo, which will become b.jpg. Under the present lines the field stays "a.jpg" during that upload and commit passes if the other two fields are set. When the callback runs, the field becomes "b.jpg" and the label becomes "L ✓ ✓". With the change, the second pick sets the field to null and the label back to "L" at once, commit asks for the missing photo, and the callback then gives "b.jpg" and "L ✓".

The second case is two uploads for the same slot that overlap. If b.jpg arrives first and a.jpg after it, the present callback ends with "a.jpg" in the field, since whichever callback runs last wins. I give every pick a number per request code, and the callback writes only when its number is still the current one. Here the first pick has number 1 and the second has number 2, so the late callback for a.jpg compares 1 with 2 and does nothing. Whether the upload helper lets the user open the gallery again while it is working still has to be checked, but the comparison is cheap and does not depend on the answer.

I considered remembering the last path instead of a number, since the path is already at hand. That fails when the user picks the same image twice: both callbacks would match, and both would append a mark. A counter separates the two picks whatever their paths are. Clearing the field alone would not be enough either, because a late callback from the first pick would fill the emptied field with the old photo again.

The clearing has to happen after the path has been resolved, not when the gallery opens. A result other than RESULT_OK or an empty selection returns before that point, so a user who opens the picker and backs out keeps the uploaded photo and its mark. Clearing inside pick would throw away a good photo on every cancelled attempt.

For the label I remove the mark as a suffix before the new upload starts, instead of storing the original texts. A label without the mark passes through removeSuffix with the same characters, so the first pick needs no special case. The mark now appears in two operations that must agree exactly, including the leading space, so it becomes a constant. Choosing the button and choosing the field are also both needed at pick time and at callback time, so each mapping moves into a small private function that keeps the present branches, including the fallback to tvReady.

One consequence is deliberate. If the replacement upload fails and the callback never runs, the slot stays empty and the button shows no mark, where today the earlier URL would survive. I think that is right: the user has already chosen to replace that photo, and the unmarked button tells them to pick again. The comments on the commit check and at the top of the file need to describe the new rule as well.

A test should pin down four things: after a second pick and before its callback the field is null and the mark is gone; after the callback there is exactly one mark; an older callback that arrives after a newer one changes neither field nor label; and a cancelled picker changes nothing. The existing test that opens CertifiedActivity through its class is unaffected, because the additions are private and the screen starts as before.

@@ -1,8 +1,9 @@
 /*
  * Each of three buttons opens a single-image gallery picker with its own request code. The picked
  * image is uploaded, and the returned URL goes into the CertifiedVm field for that code while a
- * check mark is appended to the button. Commit sends the three URLs only when all are set, and the
- * success LiveData then closes the screen.
+ * check mark is appended to the button. Picking again for the same button empties its field and
+ * removes the mark until the new upload is done; only the latest pick may fill the field. Commit
+ * sends the three URLs only when all are set, and the success LiveData then closes the screen.
  */
 package com.cydatia.module_me.view.certifiedanchor
 
@@ -27,6 +28,13 @@
 @Route(path = "/module_me/certified_activity")
 class CertifiedActivity : BaseActivity<CertifiedVm>() {
 
+    private companion object {
+        const val UPLOADED_MARK = " ✓"
+    }
+
+    // Number of the latest pick for each request code. An upload with a lower number is outdated.
+    private val pickNumbers = mutableMapOf<Int, Int>()
+
     override fun getLayoutId(): Int = R.layout.module_me_activity_certified
 
     override fun initView() {
@@ -35,8 +43,8 @@
         findViewById<TextView>(R.id.tvReady).setOnClickListener { pick(CertifiedVm.READY_CODE) }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             val vm = viewModel
-            // Each field stays null until its upload callback runs, so a photo that is picked but
-            // still uploading still blocks commit.
+            // Each field is null until the upload callback of its latest pick runs, so a photo that
+            // is picked but still uploading blocks commit, even when it replaces an earlier one.
             if (vm.positiveCodeImage == null || vm.backCodeImage == null || vm.readyImage == null) {
                 toast("请先上传三张照片")
             } else {
@@ -52,6 +60,30 @@
         }
     }
 
+    /** Empties the slot for a newly picked photo and returns the number of this pick. */
+    private fun beginPick(code: Int): Int {
+        setSlotImage(code, null)
+        val button = slotButton(code)
+        button.text = button.text.removeSuffix(UPLOADED_MARK)
+        val number = (pickNumbers[code] ?: 0) + 1
+        pickNumbers[code] = number
+        return number
+    }
+
+    private fun setSlotImage(code: Int, url: String?) {
+        when (code) {
+            CertifiedVm.POSITIVE_CODE -> viewModel.positiveCodeImage = url
+            CertifiedVm.BACK_CODE -> viewModel.backCodeImage = url
+            CertifiedVm.READY_CODE -> viewModel.readyImage = url
+        }
+    }
+
+    private fun slotButton(code: Int): TextView = findViewById<TextView>(when (code) {
+        CertifiedVm.POSITIVE_CODE -> R.id.tvPositive
+        CertifiedVm.BACK_CODE -> R.id.tvBack
+        else -> R.id.tvReady
+    })
+
     private fun pick(code: Int) {
         // The code given to forResult comes back as requestCode in onActivityResult and decides
         // which slot the upload fills.
@@ -63,21 +95,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         // realPath is preferred over path. An empty selection or a cancelled picker stops here
-        // without uploading.
+        // without uploading, and a photo uploaded earlier for the slot stays in place.
         val path = PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.let { it.realPath ?: it.path } ?: return
+        val pickNumber = beginPick(requestCode)
         // All three photos are uploaded under the current user id with the header-image file type.
         UpLoad().simpleUpLoadSingle(this, LiveSession.userId, FileType.HEADER_IMAGE.type, supportFragmentManager, path) { url ->
-            when (requestCode) {
-                CertifiedVm.POSITIVE_CODE -> viewModel.positiveCodeImage = url
-                CertifiedVm.BACK_CODE -> viewModel.backCodeImage = url
-                CertifiedVm.READY_CODE -> viewModel.readyImage = url
+            // An upload that finishes after a newer pick for the same slot is ignored.
+            if (pickNumbers[requestCode] == pickNumber) {
+                setSlotImage(requestCode, url)
+                // append keeps the button's existing label and adds the mark after it.
+                slotButton(requestCode).append(UPLOADED_MARK)
             }
-            // append keeps the button's existing label and adds the mark after it.
-            findViewById<TextView>(when (requestCode) {
-                CertifiedVm.POSITIVE_CODE -> R.id.tvPositive
-                CertifiedVm.BACK_CODE -> R.id.tvBack
-                else -> R.id.tvReady
-            }).append(" ✓")
         }
     }
 }
